Every drawing knows how many chart points it needs, but the base class offers no way to ask whether those points have all been placed. The chart view, the model and the painters each repeat their own size-versus-count checks. Adding a point and telling the drawing about it are also two separate calls, so a caller can append a point past the required count or forget the notification. Drawings should report whether they are complete and how many points are still missing. They should also offer a single way to add or replace a point that respects the count and always fires the change hook. The saved JSON format must stay the same.

Today `DrawingObject` holds two unrelated pieces of state about points. One is `numPoints`, a final int fixed from `pointCount` in the constructor. The other is `chartPoints`, a public `ArrayList<ChartPoint>` that starts empty. The comment on `numPoints` already says the two are not tied together. Nothing in the class relates them. There is no check that `chartPoints` stays within `numPoints`, and no method reports progress toward it.

So every user of a drawing does its own arithmetic. The fib fan, speed line and pivot point painters test `chartPoints.size() >= numPoints` before they paint. The candle chart model removes the last drawing when `chartPoints.size() < numPoints`. The chart view calls `chartPoints.add(point)` and then, in a separate statement, `notifyChartPointChanged(point, chartPointIndex)`. The rule for when a drawing is finished is written out in several places. The pairing of "store the point" with "tell the subclass" depends on each caller remembering both steps and passing the right index.

The gap belongs to this class. The number of points a drawing needs, and the hook that reacts to a changed point, are both defined here. It makes sense for the class to answer "am I complete?" and "how many are left?". It should also provide a placement call that cannot overshoot `numPoints` and cannot skip `notifyChartPointChanged`.

I plan four additions. `isComplete()` returns `chartPoints.size() >= numPoints`, the same comparison the painters use now, so adopting it later changes nothing. `getRemainingPoints()` returns `Math.max(0, numPoints - chartPoints.size())`, so it never goes negative. `addChartPoint(ChartPoint)` appends a point, calls `notifyChartPointChanged` with the new index, and returns true. If the drawing is already complete it returns false and leaves the list alone. `setChartPoint(int, ChartPoint)` replaces the point at an index, or appends when the index equals the current size. It then notifies the subclass and returns the replaced point, or null for an append. Dragging an existing handle and placing the next handle thus go through one call.

The serialization annotations need care. The class is read and written by Jackson with `JsonTypeInfo` wrapper objects, and by default Jackson treats public `isX` and `getX` methods as properties. Without annotations, `isComplete` would start writing a `complete` key and `getRemainingPoints` a `remainingPoints` key into every saved drawing. That would change the stored format, and reading those keys back would fail, since there is nothing to set. I mark both methods with `@JsonIgnore`, which is already imported and already used on `priceSignalID` and `priceSignalCanceling`. Jackson does not take `addChartPoint` for a property because of its name. It does not take `setChartPoint` for one either, because it has two parameters and Jackson only binds one-argument setters without an any-setter annotation. The JSON for a drawing stays exactly as it is now.

I considered making `chartPoints` private behind these methods so the count is always enforced. I reject that. Callers append to the list directly, the painters read it, Jackson fills it through the public field during deserialization, and subclasses probably touch it too. Hiding it would break all of those. The new methods sit beside the field as the safer path, and direct access keeps working. The field gets a comment saying that only the helpers fire the hook.

I also considered enforcing the limit inside `notifyChartPointChanged`. That method is an empty hook that subclasses override, `MultiHorizontalLines` among them probably. Logic placed there would vanish as soon as a subclass overrode it without calling super. A separate non-overridden-by-convention method in the base class is the right place.

Take a two-point drawing, probably a trendline, with `numPoints` 2 and one point already placed. Under the present lines, the caller has to compute `1 < 2` itself to know a point is missing. If it appends twice more, the list silently grows to three points and the hook fires for index 2, a point the drawing never asked for. Under the new lines, `isComplete()` is false and `getRemainingPoints()` is 1. The first `addChartPoint` appends at index 1, calls `notifyChartPointChanged(point, 1)` and returns true. After that `isComplete()` is true and `getRemainingPoints()` is 0. A second `addChartPoint` returns false and the list keeps two points.

For the same complete two-point drawing, `setChartPoint(0, p)` replaces the first point, fires the hook with index 0, and returns the old first point. `setChartPoint(2, p)` throws `IndexOutOfBoundsException`, because 2 is not below `numPoints`. On a drawing with only one point, `setChartPoint(1, p)` appends and returns null, while `setChartPoint(2, p)` throws because 2 is past the end of the list. Negative indexes throw too. The exception message gives the index, the current size and `numPoints`, so a misuse is easy to diagnose.

A few edge cases follow from the bounds. A drawing built with `pointCount` 0 is complete from the start. `addChartPoint` always returns false for it and every `setChartPoint` index is rejected. That matches the existing painter check, where `0 >= 0` already counts as complete. A deserialized drawing whose saved list is longer than `numPoints` still reports complete and 0 remaining, thanks to `Math.max`. Only indexes below `numPoints` can be replaced in it, and the surplus points stay untouched. A null `point` is stored as given, the same as `chartPoints.add(null)` today. I do not add a null guard, because that is outside this feature.

Nothing existing changes behaviour. `numPoints`, `chartPoints`, the hooks, `getDrawingName` and the constructor keep their signatures and results. The callers that work with the list directly get exactly what they get today. I update the class header comment to mention the helpers. The `numPoints` comment says the two values are compared only by the new helpers, and the `chartPoints` field notes that direct appends skip the hook.

A test should pin down several things. `isComplete` and `getRemainingPoints` should be checked at zero, partial and full point counts. `addChartPoint` should return false and leave the size unchanged once complete. `setChartPoint` should replace, append at the end, and throw for negative, past-the-end and at-or-above-`numPoints` indexes. A subclass that records `notifyChartPointChanged` calls should see the expected index each time. Finally, serializing a drawing should produce JSON with neither a `complete` nor a `remainingPoints` key.

@@ -3,7 +3,8 @@
  * annotations list the concrete subclasses, so a drawing serializes as a JSON object wrapped in a
  * single key naming its subclass and is read back as that subclass. getDrawingName resolves a
  * display name by reading the static drawingName field through reflection. Subclasses can override
- * the empty hooks for price signals, context setup and point changes.
+ * the empty hooks for price signals, context setup and point changes. Helpers report whether all
+ * numPoints chart points are placed and add or replace a point while firing the point change hook.
  */
 package com.solnofen.fxtrade.lib.graphs;
 
@@ -62,8 +63,26 @@
 
 	public String name;
 	// Fixed at construction from pointCount; it is not tied to the size of chartPoints, which
-	// starts empty.
+	// starts empty. Only isComplete, getRemainingPoints and the placement helpers compare the two.
 	public final int numPoints;
+	
+	/**
+	 * Whether every chart point this drawing needs has been placed.
+	 */
+	@JsonIgnore
+	public boolean isComplete()
+	{
+		return chartPoints.size() >= numPoints;
+	}
+	
+	/**
+	 * How many more chart points must be placed before the drawing is complete; never negative.
+	 */
+	@JsonIgnore
+	public int getRemainingPoints()
+	{
+		return Math.max(0, numPoints - chartPoints.size());
+	}
 	
 	// A null object throws from getClass, since that call sits outside the try.
 	public static String getDrawingName(DrawingObject object)
@@ -104,6 +123,41 @@
     {
     }
 	
+	/**
+	 * Appends a chart point and passes it to notifyChartPointChanged with its new index.
+	 * Returns false, leaving chartPoints untouched, when the drawing is already complete.
+	 */
+	public boolean addChartPoint(ChartPoint point)
+	{
+		if (isComplete())
+			return false;
+		chartPoints.add(point);
+		notifyChartPointChanged(point, chartPoints.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Replaces the chart point at index, or appends it when index equals the current number of
+	 * points, then passes it to notifyChartPointChanged. Returns the replaced point, or null when
+	 * the point was appended. Throws IndexOutOfBoundsException for a negative index, an index not
+	 * below numPoints or an index past the end of chartPoints.
+	 */
+	public ChartPoint setChartPoint(int index, ChartPoint point)
+	{
+		if (index < 0 || index >= numPoints || index > chartPoints.size())
+		{
+			throw new IndexOutOfBoundsException("Chart point index " + index + " is invalid for "
+					+ chartPoints.size() + " of " + numPoints + " points");
+		}
+		ChartPoint previous = null;
+		if (index == chartPoints.size())
+			chartPoints.add(point);
+		else
+			previous = chartPoints.set(index, point);
+		notifyChartPointChanged(point, index);
+		return previous;
+	}
+	
 	//Restrict serialization, deserialization of the following objects
 	@JsonIgnore public long priceSignalID = 0;
 	// These fields start at 0 and false on every new drawing, since JSON leaves them out and never
@@ -113,6 +167,8 @@
 	public StyleConfig[] styleConfig = null;
 	public String description;
 
+	// Points can still be added directly, but only addChartPoint and setChartPoint respect
+	// numPoints and call notifyChartPointChanged.
 	public ArrayList<ChartPoint> chartPoints = new ArrayList<ChartPoint>();
 
 	// A styleBuffers of 0 leaves styleConfig null, so callers must check for null; a negative
